A card call that is stored for repeating passes its two click handlers on exactly as they came, so whoever builds the object cannot stop the card and its image from reacting while, say, a save is running. Let the builder optionally supply a yes/no condition as one extra, last constructor argument. It should be asked at each click: on no, neither handler runs; on yes, the click works as usual. A handler that was not given must stay absent. Existing construction without the condition must compile and behave exactly as before.

The object keeps the arguments of one call and hands them back to bn.a_2.k when invoke runs. Among them are two click handlers, onClick for the card and onImageClick for the image. Both go into the call straight from their fields, so once the object is built, nothing between the tap and the handler can say "not now". A builder who wants that has to wrap both handlers before construction, and has to remember the second one, which is easy to miss because it sits next to the image URL and away from the first.

The natural moment to ask is the click itself. If invoke evaluated the condition and chose which handlers to pass, the answer would be frozen at the time of that repeat. A card composed while a save was running would stay dead after the save finished, until something else caused another repeat. Asking inside the handler gives the current answer every time, and it keeps the condition out of composition, so the card does not need to be drawn again just because the answer changed.

So I want a small wrapper around a handler which asks the condition first and then either runs the handler or returns Unit. One condition covers both handlers, since the need is to make the whole card quiet. Two separate conditions would double the arguments for a distinction that nothing in this class asks for. I type the condition as a Function0 of Boolean, because Function0 is already the type of the handlers and a Kotlin caller can pass a plain lambda for it.

The wrappers are built once, in the constructor, and kept in fields. Building them in invoke would be shorter, but every repeat would then hand k a different handler object for the same click, and a composable that compares its arguments would probably see a change each time. With one wrapper per handler per instance, repeated calls of invoke on the same object pass the same two references, just as they do now.

The public onClick and onImageClick fields keep what the caller passed. Anyone reading them gets the same object they put in, and only the call to k uses the held-back versions. The condition itself becomes a public final field like the rest of the stored state, while the two derived handlers are private, because they are a detail of how the call is repeated and not an argument of it.

Absent handlers need care. If onImageClick is null, wrapping it would turn "no handler" into a handler that fails when tapped, and k may well treat null as "not clickable". The helper therefore returns the handler untouched when it is null, and also when there is no condition. The second case is what keeps present users safe: with no condition, the object passed to k is the very same reference as the field.

Take an onClick that adds one to a counter, and a condition that returns false at first and true later. Under the present lines there is no place for the condition, and two taps on the card leave the counter at 2. With the condition in place, the first tap asks, gets false, returns Unit and leaves the counter at 0; the second asks again, gets true and brings it to 1. If the same object has a null onImageClick, k receives null for it before and after.

The constructor has to stay compatible. HomeTabTest builds this object directly, starting with a Modifier, 8f and the default card colors, and that has to keep compiling. The present signature stays and delegates to a longer one with null for the condition. The new argument goes last, after defaults, so the order of the existing ones does not move; that matters in a class where theme, colors and shape already have to be matched by position and not by name.

One limit deserves a comment. The changed word is supplied by the builder and is passed on with only its low bit forced, so a value of 0 arrives at the flag function as 1. If that word claims the handlers are the same as in an earlier call that used the bare ones, k could keep the old handlers. I prefer stating this on the new constructor to clearing bits here, because rewriting part of a word that the class otherwise only forwards would tie it to the layout of those bits. The header comment and the one about the painter and image also need a few words, since the handlers are no longer always forwarded bare.

Tests should pin down four things: a refused click runs neither handler, an allowed click runs the handler once and returns its result, the answer is asked again on each click, and a null handler reaches k as null even with a condition present. A further check that the shorter constructor leaves the condition null and forwards the original handler references would protect existing users. The handlers that k receives probably have to be exercised through a composed card, as the derived fields are private.

@@ -2,7 +2,8 @@
  * Stores every argument of one call to bn.a_2.k so that call can be repeated later with a
  * composer. invoke casts its first argument to Composer and makes the call again with the stored
  * values. The changed word has bit 1 set before RecomposeScopeImplKt.updateChangedFlags, changed1
- * goes through that function as it is, and defaults is passed directly.
+ * goes through that function as it is, and defaults is passed directly. When clicksAllowed is given,
+ * the two click handlers are passed wrapped, so that each click asks it first.
  */
 package app.ui.card;
 
@@ -35,7 +36,7 @@
     public final Function0 onClick;
     /**
      * The painter, the image URL with its own click handler, and the icon are all carried and all
-     * handed to k.
+     * handed to k, the click handler in its wrapped form when clicksAllowed is given.
      */
     public final Painter painter;
     public final String imageUrl;
@@ -52,11 +53,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked at every click on the card or its image; false drops the click. Null means that clicks
+     * are never held back.
+     */
+    public final Function0<Boolean> clicksAllowed;
+    private final Function0 gatedOnClick;
+    private final Function0 gatedOnImageClick;
 
     public CardLayoutLambda(Modifier modifier, float width, CardColors theme, Shape colors, CardElevation shape, Function0 onClick,
             Painter painter, String imageUrl, Function0 onImageClick, ImageVector icon, Long tint, DisplayText title,
             DisplayText subtitle, DisplayText description, DisplayText footer, int changed, int changed1,
             int defaults) {
+        this(modifier, width, theme, colors, shape, onClick, painter, imageUrl, onImageClick, icon, tint, title,
+                subtitle, description, footer, changed, changed1, defaults, null);
+    }
+
+    /**
+     * With clicksAllowed set, changed must not mark the click handlers as the same as in an earlier
+     * call that used them unwrapped, or k may keep the old ones.
+     */
+    public CardLayoutLambda(Modifier modifier, float width, CardColors theme, Shape colors, CardElevation shape, Function0 onClick,
+            Painter painter, String imageUrl, Function0 onImageClick, ImageVector icon, Long tint, DisplayText title,
+            DisplayText subtitle, DisplayText description, DisplayText footer, int changed, int changed1,
+            int defaults, Function0<Boolean> clicksAllowed) {
         super(2);
         this.modifier = modifier;
         this.width = width;
@@ -76,14 +96,37 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.clicksAllowed = clicksAllowed;
+        this.gatedOnClick = gate(onClick, clicksAllowed);
+        this.gatedOnImageClick = gate(onImageClick, clicksAllowed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        bn.a_2.k(modifier, width, theme, colors, shape, onClick, painter, imageUrl, onImageClick, icon, tint, title,
+        bn.a_2.k(modifier, width, theme, colors, shape, gatedOnClick, painter, imageUrl, gatedOnImageClick, icon, tint, title,
                 subtitle, description, footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static Function0 gate(Function0 handler, Function0<Boolean> clicksAllowed) {
+        return handler == null || clicksAllowed == null ? handler : new GatedClick(handler, clicksAllowed);
+    }
+
+    private static final class GatedClick extends Lambda implements Function0 {
+        private final Function0 handler;
+        private final Function0<Boolean> clicksAllowed;
+
+        GatedClick(Function0 handler, Function0<Boolean> clicksAllowed) {
+            super(0);
+            this.handler = handler;
+            this.clicksAllowed = clicksAllowed;
+        }
+
+        @Override
+        public final Object invoke() {
+            return clicksAllowed.invoke() ? handler.invoke() : Unit.INSTANCE;
+        }
+    }
 }
